A screen cannot tell when an accepted order is over. The stream of one ride's updates carries on after the order is finished or cancelled, and the running list merely drops the order without saying what became of it.

Screens need two things. One is a way to follow a single order: it opens with the order the screen already holds, includes the final state and then completes. The other is a stream of every accepted order that ends, given once per subscriber in the state it ended in. Existing streams must behave as they do now.

The knowledge of when an order is over already sits in this class, but only inside the fold behind the running list. There the order is added back only if its status is in neither finishedStates nor cancelledStates. Its comment gives the result: A running then A finished gives [A] then []. A subscriber sees the list get shorter and nothing else. It has to compare two lists to learn which order went, and even then it holds only the old, running version, so it cannot say whether the ride was finished or cancelled.

The stream for a single ride has the opposite gap. observeOffersFor(ride) is a plain ObservableFilter over acceptedSubject with an OfferMatcher, so the final state does come through, but nothing marks it as final. A filter completes only when its source does, and the source goes on serving other orders. Each screen that wants to close or stop at the end has to look at the status sets itself and dispose its own subscription.

I want both answers to come from the same rule the fold uses, so the first step is to give that rule one home. A private static hasEnded takes the order and asks finishedStates, then cancelledStates. The fold's condition becomes the negation of that call. Not finished and not cancelled is the same as not (finished or cancelled), and the second set is still consulted only when the first does not contain the status, so the running list keeps its present results. If somebody later adds a third way for an order to end, the list and the new streams cannot drift apart.

For a single order I build observeOrderUntilEnd on top of observeOffersFor(ride) rather than changing that method. Making the existing stream complete would be shorter, but its subscribers receive every later update today, and OrderDetailPresenter and BookingPresenter both call a method of that name. A stream that starts finishing under them could change what they show. A separate method leaves the choice to the screen.

The new stream starts with the ride it is given and then applies takeUntil with a predicate. The predicate form passes the item on first and tests it afterwards, which is what I need: the finished or cancelled order reaches the screen and completion follows directly. Using takeWhile would cut the stream one item too early and swallow the only update that says how the ride ended. Starting with the ride also settles the awkward case where the screen is opened on an order that is already over. No further update need ever arrive for it, so a stream without a starting item could hang forever, whereas this one emits the ride and completes.

Take order 7, handed in while running, and let acceptedSubject then publish 7 running, 8 running, 7 finished and 7 finished again. observeOffersFor gives 7 running, 7 finished, 7 finished and stays open. The new stream gives the held 7, then 7 running, then 7 finished, and completes, so the repeated item is not delivered. Order 8 appears in neither, because OfferMatcher does the matching in both. If 7 is already cancelled when it is handed in, the new stream is just that one item and completion.

There is one small Java trap here. takeUntil is overloaded for an ObservableSource and for a Predicate, and both are interfaces with a single one-argument method. A bare lambda whose body is a method call can fit either and is ambiguous to the compiler. I therefore hold the lambda in a local variable typed as RxJava's Predicate, which needs one import.

For all orders, endedOrders filters acceptedSubject with the same rule. Filtering alone is not quite enough. finishedStates is a set, so an order can probably move from one finished state to another, and nothing prevents the same state from being published twice. A screen that announces the end would then announce it again. I add distinct on the order's id, so with the sequence above a subscriber gets 7 finished exactly once and never sees 8 while it runs.

distinct refuses a null key and would turn one into an error on the stream. The fold compares ids with Objects.equals, which tolerates null, so I do not want the new stream to be stricter. Wrapping the id in an Optional keeps the same notion of equality, with two missing ids counting as the same order. The price is that each subscription remembers the ids it has reported, which is small for one driver's orders. An id that ends, runs again and ends a second time is reported only the first time, and the method's comment says that an order comes once.

Some limits remain, and I accept them. acceptedSubject is a PublishSubject, so an end published before anyone subscribes is not replayed. endedOrders states this openly. For the single order it means that a screen holding an outdated running copy waits for the next update. I could consult availableOffers for a fresher copy, but whether an ended order is still held there would have to be checked first, and the caller's own order is the more predictable start.

A test should publish orders through acceptedSubject and pin down several things. The single stream should emit the given order first, include the final state, ignore other ids and complete, for a finished and a cancelled ending alike. An already ended order should give one item and completion. The stream of ended orders should report each id once, stay silent about running ones and survive a null id. The running list should still go from [A] to [] when A finishes, and observeOffersFor should still be open after that.

@@ -2,6 +2,8 @@
  * Exposes the offer use case's subjects as streams for the driver's screens. Some methods return a
  * subject as it is. Others filter the accepted subject by ride id through OfferMatcher, fold it
  * into a list of running orders, or put a snapshot of availableOffers before the live stream.
+ * Two tell when an order is over, that is finished or cancelled: observeOrderUntilEnd for a single
+ * ride, endedOrders for every accepted order.
  * Starting snapshots are taken when the method is called, not when the stream is subscribed.
  */
 package id;
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable;
@@ -40,6 +43,23 @@
     public final PublishSubject getAcceptedOffers() {
         return hub.useCase.acceptedSubject;
     }
+
+    /**
+     * The accepted orders that end, each in the state it ended in, finished or cancelled.
+     * runningOrders only drops such an order from its list; this stream hands it over, so that a
+     * screen can say what became of it.
+     *
+     * Each subscriber gets an order once, at the first ended state published after it subscribed.
+     * Orders that ended earlier are not replayed.
+     */
+    public final Observable endedOrders() {
+        return hub.useCase.acceptedSubject
+                .filter(order -> hasEnded((session.SessionEvent) order))
+                // An order that is over may be published again, so only its first ended state
+                // counts. The id is wrapped because distinct does not take null as a key.
+                .distinct(order -> java.util.Optional.ofNullable(((session.SessionEvent) order).getId()));
+    }
+
     public final Observable observeAvailableOffers() {
         OfferUseCase useCase = hub.useCase;
         PublishSubject availableSubject = useCase.availableSubject;
@@ -69,6 +89,21 @@
     }
 
     /**
+     * One order followed to its end: the ride as given, then its accepted updates as in
+     * observeOffersFor. The stream completes right after the update that finishes or cancels the
+     * order, and that update is still delivered.
+     *
+     * A ride that is already over is emitted once, and the stream completes.
+     */
+    public final Observable observeOrderUntilEnd(session.SessionEvent ride) {
+        // Typed here because takeUntil also takes an ObservableSource, which a bare lambda would
+        // fit as well.
+        Predicate ended = order -> hasEnded((session.SessionEvent) order);
+        // takeUntil tests an item after passing it on, so the final state reaches the subscriber.
+        return observeOffersFor(ride).startWithItem(ride).takeUntil(ended);
+    }
+
+    /**
      * The orders the driver accepted (acceptedSubject) that run, as a list after each change: the
      * latest of each, until it is finished or cancelled.
      */
@@ -84,7 +119,7 @@
             // is neither finished nor cancelled; for example, A running then A finished gives [A]
             // then [].
             running.removeIf(held -> java.util.Objects.equals(((session.SessionEvent) held).getId(), order.getId()));
-            if (!pricing.RideStatusSets.finishedStates.contains(order.status()) && !pricing.RideStatusSets.cancelledStates.contains(order.status())) {
+            if (!hasEnded(order)) {
                 running.add(order);
             }
             return running;
@@ -98,4 +133,10 @@
         // fresh read of availableOffers, and the order itself is ignored.
         return useCase.acceptedSubject.map(order -> useCase.availableOffers.toList()).startWithItem(useCase.availableOffers.toList());
     }
+
+    /** Whether an order is over: finished or cancelled. The one rule for all streams here. */
+    private static boolean hasEnded(session.SessionEvent order) {
+        return pricing.RideStatusSets.finishedStates.contains(order.status())
+                || pricing.RideStatusSets.cancelledStates.contains(order.status());
+    }
 }
